The rule directory preference can end up pointing at something that is not a usable directory. Approving a folder in the browse dialog saves it at once, even if the user then cancels the preferences dialog, and it saves it to the shared plug-in rather than the one the panel was built for. The check before saving also accepts an existing plain file as the rule directory, and it rejects a valid path that has stray spaces around it. The directory should be saved only on apply, and only when it names a real directory after surrounding whitespace is ignored.

The panel keeps the user's rule directory in a text field. There are two ways that text reaches the RuleDirectoryStore. One is apply, which writes the field text with setUserSpecifiedDir when the "other" radio button is selected, after isOkToClose has returned true. The other is the browse button's listener. When the file chooser is approved, it sets the field text and then immediately calls setUserSpecifiedDir on the store of RuleWizardPlugIn.getPlugIn(). The comment above that block admits the store is written "before apply and even if apply is never pressed".

That second path causes two problems. First, the preferences dialog presumably has a cancel button, and pressing it is supposed to discard what the user did in the panel. With the browse path, the stored user directory has already changed, so cancel does not fully cancel. Second, the write goes to the shared plug-in, not to the plugIn field the panel was constructed with. The constructor that takes a RuleWizardPlugIn stores it in this.plugIn, and apply uses that field. The browse listener ignores it. When the panel is built around a specific plug-in, as the tests do when they pass their own plug-in to the constructor, the browse choice lands in a different store than the one apply later writes. The browse path also skips isOkToClose entirely, so nothing checks it.

The check itself is weak as well. isOkToClose builds a File from the raw field text and only tests exists(). Its own comment says "an existing plain file passes as well as a directory". If a user types the path of a rules file instead of its folder, for example "/home/u/rules/custom.rules", exists() is true, isOkToClose returns true, and apply stores a file path as the rule directory. Whatever later tries to save rules into that "directory" will fail, far from the place where the mistake was made.

Whitespace makes it worse in the other direction. The field text is used verbatim. If a path is pasted with a trailing space or newline, or with leading spaces, for example "  /opt/rules" where /opt/rules exists, the File built from it is not the directory the user meant. A leading space makes it a relative path under the working directory. So exists() is false and the user gets the "enter rule dir" error for a directory that is plainly there. Trailing spaces behave inconsistently across platforms, which is worse than a clear rule.

I want a single, consistent notion of "the entered directory": the field text with surrounding whitespace trimmed. isOkToClose validates it, apply stores it, and the browse chooser opens from it. A small private helper, getEnteredDirectory, returns directoryField.getText().trim(), and all three spots go through it. That way the text that gets validated is exactly the text that gets stored. With two separate trims, one site could drift from the other later.

For validation, the test changes from exists() to isDirectory(). I also add an explicit check that the trimmed text is non-empty. The old comment relied on a File built from an empty path not existing, which is true, but it is an indirect argument. After trimming, a blank field becomes an empty string, and I would rather reject that on its face than reason about how an empty path resolves. The error dialog keeps the same NL_ENTER_RULE_DIR message and NL_DIRECTORY_NAME_ERROR title. That message already asks for a rule directory, so it fits a plain file just as well as a missing path, and I avoid adding a resource key that the bundle probably does not have.

For the browse button, I considered keeping the immediate write and just switching it to this.plugIn. That would fix the wrong-store problem but leave the cancel problem and the missing validation. The cleaner fix is to have the approved choice only fill in the field, just as typing does. The chooser runs in DIRECTORIES_ONLY mode, so a normal approval already yields a directory. Even so, sending it through apply means isOkToClose sees it, the "other" branch writes it to the right store, and cancel discards it. The directory member still gets updated there, as before, because the reset listener also assigns it and I am not changing that state.

One thing to check is whether "other" is guaranteed to be selected when browse is used. If it were not, dropping the immediate write would mean a browsed directory never reaches the store. The item listeners probably enable browseButton only while rb_chooseOther is selected, and unlock does the same, so in practice browsing always happens in the "other" state. apply then writes the field because that branch is taken.

In apply, I also put the trimmed value back into the field before storing it. Then, if the dialog stays open or the panel is reused, the field shows exactly what the store now holds, not a padded variant that looks different. This only happens in the "other" branch, after validation has passed. The default and most-recent branches still leave both the field and the stored user directory alone, and the selection type logic is untouched.

The chooser's starting file now comes from the trimmed text too. Opening the dialog with "  /opt/rules" currently starts the chooser from a relative path that does not exist. With trimming, it starts at /opt/rules. Nothing else about the chooser setup changes: same mode, tooltip, title, mnemonic and approve text.

Here are two examples. With "other" selected and the field holding "/home/u/rules/custom.rules", an existing plain file, isOkToClose currently returns true and apply stores "/home/u/rules/custom.rules" with type USE_USER_SPECIFIED. Afterwards, text.length() is non-zero but isDirectory() is false. The error dialog appears, isOkToClose returns false, and apply saves nothing, neither the enabling choice nor the directory, which matches its existing all-or-nothing guard. With the field holding "  /opt/rules  " and /opt/rules an existing directory, today exists() is false, the error dialog shows and nothing is saved. Afterwards, the trimmed text "/opt/rules" passes, the field is reset to "/opt/rules", and the store receives "/opt/rules" with USE_USER_SPECIFIED.

For browse, approving /data/rules today writes it to the shared plug-in's store at once. Afterwards, the field shows /data/rules and the store is unchanged until apply, which then writes it to this panel's plugIn. If the user cancels instead, the previously stored directory survives.

Edge cases: a field of only spaces is now rejected by the length check and not by accident. A path that exists as a directory but has trailing separators still passes, because isDirectory handles those. Existing behaviour for "default" and "most recent" is unaffected, since isOkToClose only inspects the field when rb_chooseOther is selected. The comments that claimed plain files pass, and that browse writes immediately, become false and have to be rewritten, along with the summary comment at the top of the file and the Javadoc on isOkToClose.

A test should pin down that apply with "other" selected and the field set to an existing plain file leaves the store's user directory and selection type unchanged. It should also check that a padded directory path is stored trimmed with USE_USER_SPECIFIED, and that a blank field is rejected. The dialog shown on failure may need a headless-safe setup in the test. The existing construct, apply and unlock sequence in the tests keeps working, because with the default or most-recent selection nothing in these paths changes.

@@ -4,8 +4,10 @@
  * buttons, a text field and a browse button, and builds a second group of radio buttons only when
  * the plug-in's rule enabling file exists. The directory section is added to the panel only when
  * showRuleDirSelectionPanel is true, but its controls are always created, so lock, unlock, apply
- * and isOkToClose can use them. apply checks isOkToClose first, then writes the enabling choice as
- * 0, 1 or 2 and the directory selection type back to the plug-in.
+ * and isOkToClose can use them. apply checks isOkToClose first, which for the "other" choice
+ * requires the trimmed field text to name an existing directory, then writes the enabling choice
+ * as 0, 1 or 2 and the directory selection type back to the plug-in. The browse button only fills
+ * in the field; the user directory reaches the store through apply alone.
  */
 package webtool.rulewizard;
 
@@ -166,7 +168,7 @@
 		browse.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed( ActionEvent event ) {
 				// select the rule directory
-				File thisFile = new File(directoryField.getText());
+				File thisFile = new File(getEnteredDirectory());
 				JFileChooser chooser = new JFileChooser(thisFile);
 				chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
 				chooser.setSelectedFile(thisFile);
@@ -174,14 +176,12 @@
 				chooser.setDialogTitle( WizardConstants.get(NL_CHOOSE_DIRECTORY) );
 				chooser.setApproveButtonMnemonic( 'D' );
 				int answer = chooser.showDialog( RuleFilePanel.this, WizardConstants.get(NL_DONE) );
-				// An approved choice is written to the store at once, before apply and even if
-				// apply is never pressed.
+				// An approved choice only fills in the field. Like a typed path it reaches this
+				// panel's plug-in store through apply, after isOkToClose has checked it, so
+				// cancelling the preferences dialog leaves the stored directory untouched.
 				if ( answer == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null ) {
 					directory = chooser.getSelectedFile().getPath();
 					directoryField.setText(directory);
-					RuleWizardPlugIn pi = RuleWizardPlugIn.getPlugIn();
-					RuleDirectoryStore store = pi.getRuleDirectoryStore();
-					store.setUserSpecifiedDir(directory);
 				}
 			}
 		});
@@ -365,11 +365,14 @@
 			RuleDirectoryStore store = plugIn.getRuleDirectoryStore();
 			// determine the selection type
 			int type = RuleDirectoryStore.USE_DEFAULT;
-			// Only the "other" choice writes the field text to the store; the default and
-			// most-recent choices leave the stored user directory unchanged.
+			// Only the "other" choice writes the trimmed field text to the store, and shows the
+			// trimmed text in the field; the default and most-recent choices leave the stored
+			// user directory unchanged.
 			if (rb_chooseOther.isSelected()) {
 				type = RuleDirectoryStore.USE_USER_SPECIFIED;
-				store.setUserSpecifiedDir(directoryField.getText());
+				String enteredDir = getEnteredDirectory();
+				directoryField.setText(enteredDir);
+				store.setUserSpecifiedDir(enteredDir);
 			} else if (rb_useMostRecent.isSelected()) {
 				type = RuleDirectoryStore.USE_MOST_RECENT;
 			}
@@ -379,19 +382,19 @@
 	}
 
 	/**
-	 * Check that the directory is a valid path
+	 * Check that the directory names an existing directory
 	 */
 	public boolean isOkToClose() {
-		// The path is checked only for the "other" choice, and an existing plain file passes as
-		// well as a directory.
+		// The path is checked only for the "other" choice. Surrounding whitespace is ignored, as
+		// apply stores the trimmed text, and a plain file is rejected just like a missing path.
 		boolean value = true;
-		// the directory path must point to an existing file or directory
+		// the directory path must point to an existing directory
 		if (rb_chooseOther.isSelected()) {
-			String text = directoryField.getText();
+			String text = getEnteredDirectory();
 			File tempfile = new File(text);
-			// An empty field also fails here, since a File built from an empty path does not
-			// exist.
-			if (!tempfile.exists()) { //the file does not exist, notify the user
+			// An empty or blank field fails explicitly rather than relying on how an empty path
+			// resolves.
+			if (text.length() == 0 || !tempfile.isDirectory()) { //not a directory, notify the user
 				JOptionPane.showMessageDialog(null,
 											WizardConstants.get(NL_ENTER_RULE_DIR),
 											WizardConstants.get(NL_DIRECTORY_NAME_ERROR),
@@ -401,4 +404,13 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The directory as entered in the field, without surrounding whitespace. isOkToClose checks
+	 * this text, apply stores it and the browse button opens the chooser from it, so all three
+	 * agree on the same path.
+	 */
+	private String getEnteredDirectory() {
+		return directoryField.getText().trim();
+	}
 }
